When an employer profile's work-information section has only one column, it still shows the horizontal selector with a single label to pick from. That control does nothing useful and pushes the actual content behind a pointless tab. For a single column, the section should show the header, then the column's label, its information text and its rows directly, with the column image as before. Sections with several columns must look and behave exactly as they do today, and sections with no columns must stay empty.

Today init inflates the layout, binds the header, image and selector containers, and returns early if nativeColumnCount gives 0. For any other count it adds the section header and then always wraps the content in EmployerProfileUtils.horizontalSelectorWithSpecificView. The listener feeds the selector with mColumnCount items, labels from nativeColumnTitle and an information string from nativeInformation. Its itemLoad stores the position in mSelectedIndex, fills the supplied LinearLayout through bulletsCreate and swaps the image through loadImage.

With mColumnCount equal to 1 the reader gets a selector holding one label. There is nothing to choose, yet the list is only reachable through that control. The count is already stored in mColumnCount, so init can tell this case apart before building the selector. I want one column to render its content straight into the selector container, with no selector at all.

I could keep the selector and just hide its tab strip. That would mean reaching into whatever view EmployerProfileUtils builds, which is shared with other sections and whose layout I would only be guessing at. Building the single-column view here keeps the change inside this class and relies only on calls the class already makes. The direct path needs a plain vertical LinearLayout, the same kind of container itemLoad receives, filled by the same bulletsCreate. I add that container to mSelectorContainer, which otherwise would sit empty.

Dropping the selector must not drop content. The selector shows the column label and the information string, and a reader of a single-column section should still see both. So the direct path puts the label from nativeColumnTitle for column 0 at the top as a bold title row, then the information from nativeInformation as a plain content row, then the column's rows. Either piece is skipped when it is null or empty, checked with TextUtils.isEmpty, which needs a new import. The information text goes through HtmlCompat.fromHtml like other content rows. That is harmless for plain text, but line breaks in it would probably collapse, which I should check against real data.

To avoid a second copy of the row styling, I split the three branches of bulletsCreate into titleRowCreate, bulletRowCreate and contentRowCreate. Each takes the row text and returns a styled TextView. Padding, text size, colour, HTML handling, the tinted vec_check icon and the start-side relative drawable stay exactly as they are now. The direct path reuses titleRowCreate for the label and contentRowCreate for the information. bulletsCreate then only reads nativeRowCount and nativeRow and dispatches on the kind. It still compares in the order TITLE, BULLET, CONTENT and still drops rows whose kind matches none of them. So the note in EWorkInformation about equal constants all landing in the TITLE branch stays true.

One small cost is that each helper now works out its own padding and looks up R.color.color_gl_black per row instead of once per column. These are cheap lookups over a short list, so I prefer self-contained helpers to threading four values through every call.

The image keeps working in the new path. The direct path sets mSelectedIndex to 0 and calls loadImage(0), which clears mImageContainer and adds the column-0 image with the top-left corner rounded, as itemLoad does. callbackImageUpdated is unchanged. With mColumnCount 1 and mSelectedIndex 0, an update for position 0 with a non-empty array reloads the image. An update for position 1 fails the position < mColumnCount test and is ignored, as it should be.

Ordering matters in two places. The constructor registers the native callbacks before init, and that stays. Inside init the header must still come first, so the single-column branch sits after the header and before the selector, and it returns once the direct content is attached. Inside the direct path I set mSelectedIndex before filling and loading the image. That way a callback arriving in between already sees the right column, mirroring the order in itemLoad.

Take a section with nativeColumnCount 1, a column title "Benefits", a non-empty information string and three rows of kinds TITLE, BULLET, BULLET. Today the reader sees the header, then a selector with the one label "Benefits" whose loaded content is those three rows, and the image for column 0. Afterwards the reader sees the header, then a bold "Benefits" row, the information paragraph, a bold title row and two check-marked bullet rows, and the same column-0 image. There is no selector above them.

With nativeColumnCount 3 nothing changes. The equality test against 1 fails, and init builds the same selector with the same listener as before, so itemLoad, bulletsCreate and loadImage behave as they do today, now through the row helpers. With nativeColumnCount 0 init still returns before the header, so the section stays empty. A single column whose nativeRowCount is 0 shows only the label and information rows, and no rows at all if both are empty, plus the image.

The top-of-class comment says a non-zero column count adds a header and a selector, which stops being true for one column, so I rewrite it to describe both paths. The mSelectedIndex comment says it holds the column last passed to itemLoad, and I extend it to mention the direct path. The comment about the check icon moves into bulletRowCreate with the code it describes.

Nothing a caller relies on changes. The constructor signature, the way EmployerProfileController builds the section and getTitle returning null are all untouched. The three bound fields keep their names and ids, so the generated ButterKnife binding keeps working. The native methods and the EWorkInformation constants keep their names and signatures.

A test should check that a one-column module adds exactly one child to mSelectorContainer. That child is a vertical LinearLayout whose children come in the order label, information, then the column's rows, with no selector view. It should check that an empty label or information string is skipped without an empty TextView in its place. It should also show that a three-column module still gets the horizontal selector and a zero-column module gets no header.

Further checks should confirm that, in one-column mode, callbackImageUpdated(0, non-empty bytes) replaces the single image view, while callbackImageUpdated(1, …) leaves it alone. Finally, each row kind should keep its styling: a TITLE row bold at 16 dip, a BULLET row at 14 dip with the tinted start drawable, and a CONTENT row at 14 dip without a drawable.

@@ -2,8 +2,11 @@
  * Builds an employer-profile section that shows one column of work information at a time, chosen
  * with a horizontal selector, together with an image for the selected column. All content comes
  * from native calls keyed by the module pointer. init inflates the layout and binds the three
- * containers; if the native column count is non-zero, it also adds a header and a selector. The
- * selector's itemLoad fills the list through bulletsCreate and swaps the image through loadImage.
+ * containers; if the native column count is non-zero, it also adds a header. With several columns
+ * it adds a selector, whose itemLoad fills the list through bulletsCreate and swaps the image
+ * through loadImage. With exactly one column no selector is built: singleColumnCreate places the
+ * column label, the information text and the rows directly in the selector container and loads
+ * the image of column 0. Both paths style rows through the same row creators.
  * mSelectedIndex records the column last loaded, so image updates for other columns are ignored,
  * and the row kinds compared in bulletsCreate are the constants of EWorkInformation.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +76,8 @@
     // variable
     private int mColumnCount;
     /**
-     * Column last passed to itemLoad, starting at 0; callbackImageUpdated compares against it so
-     * that only the column on screen is redrawn.
+     * Column last passed to itemLoad, or 0 when singleColumnCreate shows the only column, starting
+     * at 0; callbackImageUpdated compares against it so that only the column on screen is redrawn.
      */
     private int mSelectedIndex = 0;
 
@@ -126,6 +130,12 @@
         // header
         mHeaderContainer.addView(EmployerProfileUtils.sectionHeaderCreate(getContext(), mHeaderContainer, null, nativeTitle(getModulePointer()), nativeSubtitle(getModulePointer()), mFontColor, mMainColor));
 
+        // single column?
+        if (mColumnCount == 1) {
+            singleColumnCreate();
+            return;
+        }
+
         // selector
         mSelectorContainer.addView(EmployerProfileUtils.horizontalSelectorWithSpecificView(getContext(), mSelectorContainer, mMainColor, mFontColor, false, new EmployerProfileUtils.HorizontalSelectorListener() {
 
@@ -168,6 +178,42 @@
                 return null;
             }
         }));
+    }
+
+    // creator
+    private void singleColumnCreate() {
+        LinearLayout container;
+        String information;
+        String label;
+
+        // container
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // label
+        // The selector would have shown the column title as its only label, so it is kept as a
+        // bold row above the list instead of being lost.
+        if (!TextUtils.isEmpty(label = nativeColumnTitle(getModulePointer(), 0)))
+            container.addView(titleRowCreate(label));
+
+        // information
+        if (!TextUtils.isEmpty(information = nativeInformation(getModulePointer())))
+            container.addView(contentRowCreate(information));
+
+        // store
+        // Set before the list and image are built, as itemLoad does, so an image update for the
+        // only column is accepted by callbackImageUpdated.
+        mSelectedIndex = 0;
+
+        // list
+        bulletsCreate(container, 0);
+
+        // attach
+        mSelectorContainer.addView(container);
+
+        // image
+        loadImage(0);
     }
 
     // callback
@@ -184,63 +230,94 @@
 
     // creator
     private void bulletsCreate(LinearLayout container, int column) {
+        int rowCount;
+        Pair<String, Integer> row;
+
+        // config
+        rowCount = nativeRowCount(getModulePointer(), column);
+
+        // create
+        for (int row_i = 0; row_i < rowCount; row_i++) {
+
+            // cell?
+            // Rows whose kind matches none of the three constants are still skipped.
+            if ((row = nativeRow(getModulePointer(), column, row_i)).second() == EWorkInformation.TITLE)
+                container.addView(titleRowCreate(row.first()));
+            else if (row.second() == EWorkInformation.BULLET)
+                container.addView(bulletRowCreate(row.first()));
+            else if (row.second() == EWorkInformation.CONTENT)
+                container.addView(contentRowCreate(row.first()));
+        }
+    }
+
+    private TextView titleRowCreate(final String text) {
         int cellHeight;
         int cellPadding;
-        int cellSpace;
-        int color;
-        int rowCount;
-        Pair<String, Integer> row;
         TextView textView;
 
         // config
         cellHeight = LayoutTool.convertDpToPixels(getResources(), 20);
         cellPadding = LayoutTool.convertDpToPixels(getResources(), 15);
+
+        // create
+        textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.color_gl_black));
+        textView.setPadding(cellPadding, cellHeight, cellPadding, cellPadding);
+        return textView;
+    }
+
+    private TextView bulletRowCreate(final String text) {
+        int cellPadding;
+        int cellSpace;
+        Drawable drawable;
+        TextView textView;
+
+        // config
+        cellPadding = LayoutTool.convertDpToPixels(getResources(), 15);
         cellSpace = LayoutTool.convertDpToPixels(getResources(), 3);
-        color = getActivity().getResources().getColor(R.color.color_gl_black);
-        rowCount = nativeRowCount(getModulePointer(), column);
 
         // create
-        for (int row_i = 0; row_i < rowCount; row_i++) {
-
-            // cell?
-            if ((row = nativeRow(getModulePointer(), column, row_i)).second() == EWorkInformation.TITLE) {
-                textView = new TextView(getContext());
-                textView.setText(row.first());
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(color);
-                textView.setPadding(cellPadding, cellHeight, cellPadding, cellPadding);
-                container.addView(textView);
-            } else if (row.second() == EWorkInformation.BULLET) {
-                textView = new TextView(getContext());
-                textView.setText(HtmlCompat.fromHtml(row.first(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(color);
-                textView.setCompoundDrawablePadding(cellSpace);
-                textView.setPadding(cellPadding, cellSpace, cellPadding, cellSpace);
-                // The check icon is tinted with the section's main colour; if the drawable cannot
-                // be loaded, the row is still added, just without an icon.
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.vec_check);
-
-                if(drawable != null){
-                    drawable.setTint(mMainColor);
-                }
-
-                // The relative variant places the icon on the start side, which follows the layout
-                // direction.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                container.addView(textView);
-            } else if (row.second() == EWorkInformation.CONTENT) {
-                textView = new TextView(getContext());
-                textView.setText(HtmlCompat.fromHtml(row.first(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(color);
-                textView.setPadding(cellPadding, cellSpace, cellPadding, cellSpace);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                container.addView(textView);
-            }
-        }
+        textView = new TextView(getContext());
+        textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.color_gl_black));
+        textView.setCompoundDrawablePadding(cellSpace);
+        textView.setPadding(cellPadding, cellSpace, cellPadding, cellSpace);
+        // The check icon is tinted with the section's main colour; if the drawable cannot be
+        // loaded, the row is still created, just without an icon.
+        drawable = ContextCompat.getDrawable(getActivity(), R.drawable.vec_check);
+
+        if(drawable != null){
+            drawable.setTint(mMainColor);
+        }
+
+        // The relative variant places the icon on the start side, which follows the layout
+        // direction.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private TextView contentRowCreate(final String text) {
+        int cellPadding;
+        int cellSpace;
+        TextView textView;
+
+        // config
+        cellPadding = LayoutTool.convertDpToPixels(getResources(), 15);
+        cellSpace = LayoutTool.convertDpToPixels(getResources(), 3);
+
+        // create
+        textView = new TextView(getContext());
+        textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.color_gl_black));
+        textView.setPadding(cellPadding, cellSpace, cellPadding, cellSpace);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     // helper
